Every weapon and armour piece of a metal has exactly the same durability today: iron boots and an iron chestplate both last 400 uses, and so do a dagger and a greatsword. The amount of metal in a piece counts for nothing. Pieces that hold more metal should last longer, up to double for the chestplate and greatsword, with the other larger weapons, the shield, the defender, the full helmet, chainmail and leg armour in between. No item may lose durability. Dagger, claw, crossbow, boots, helmet, gauntlets, platecape and all tools keep their present value.

The durability of a metal's gear comes from maxUses, which is tierValue squared times 100, truncated. The register object feeds that one number to m_41503_ on three Properties: weaponProps, toolProps and armorProps. The weapon and armor factories then hand the shared weaponProps or armorProps to every item they build. Durability therefore depends on the metal alone, and neither factory has a way to say that one piece should differ from another.

The sharing is the actual cause. A Properties object is mutable and holds a single durability, so as long as all armour pieces receive the same armorProps, they must all have the same value. If I called m_41503_ on the shared object just before building each item, the code would lean on the order in which the registry runs the factory lambdas and on when each item reads its Properties. I do not want durability to rest on either. Each weapon and armour item needs a Properties of its own.

So weaponProps and armorProps become small functions that call getProps() and set the durability for one item. This is only sound if getProps() returns a fresh object each time, and the present code already depends on that. The bolt takes ItemGroups.combat.getProps() with no durability, while weaponProps sets one on the result of the same call. If both were the same object, the bolt would probably have picked up a durability as well. Calling getProps() inside a factory lambda is not new either, because the bolt's lambda does it.

For the size of a piece I use a plain multiplier on maxUses, which I call bulk. The factories take it as a last parameter with a default of 1.0, so a small piece such as the dagger or the boots needs no change to its registration. The multiplication sits next to maxUses in usesFor, because that is where a reader looks for the durability formula. maxUses itself stays public with the same value and becomes the base that the smallest pieces use.

I considered deriving the factor from something that exists, such as the RSMCEquipmentSlot that armor() already receives. That would treat the helmet and the full helmet alike, since both are HEAD, and chainmail and chestplate alike, since both are CHEST. Those pairs are where a difference is most useful. It would also say nothing about weapons, which have no slot in these factories. A number beside each registration is simpler, and it is easy to tune.

Every factor is at least 1.0, and that is deliberate. Worn gear in a saved world probably stores the damage it has taken, not the uses it has left. If a piece's maximum fell below the old value, a heavily used item could suddenly be past its limit. With a floor of 1.0, any damage that was valid before is still valid, and the only effect on existing gear is that some of it has more life left. The comment on usesFor states this so that a later tuning pass does not go below the floor.

Iron has a tierValue of 2.0, so its maxUses is 400. Under the present lines the iron dagger, greatsword, boots and chestplate all get 400. With the new lines the dagger and boots still get 400, the full helmet gets 500, chainmail and platelegs get 600, the warhammer gets 700, and the greatsword and chestplate get 800. At the top of the range, dragon is built with 8.0, so its base is 6400 and its chestplate goes to 12800, which is nowhere near the limit of an Int.

Fractions appear with silver, whose tierValue is 2.5 and whose base is 625. A factor of 1.25 gives 781.25 and a factor of 1.5 gives 937.5. usesFor truncates these to 781 and 937, in the same way as maxUses itself truncates. Because the factor is never below 1.0, truncation cannot push a result under the base.

Tools stay out of this. toolProps remains a single shared val carrying maxUses, since a pickaxe, a hatchet and a spade are close enough in size that one value suits them. The crossbow stays at the base too, but its factory has to call weaponProps() now that the name is a function, and the gauntlets and platecape need the same adjustment for armorProps(). The comment saying that each group's Properties is built once is no longer true for weapons and armour, so it has to describe only the smithing and skilling ones.

A test should build the kits and read the maximum damage of the registered items. For iron I would pin 400 for the boots, dagger, crossbow and pickaxe, 500 for the full helmet and 800 for the chestplate, and for silver 937 for the battleaxe. A second check that no weapon or armour piece of any kit falls below that kit's maxUses protects the floor. It is also worth asserting that the bolt still has no durability, because that would expose a getProps() that hands out a shared object.

@@ -64,9 +64,15 @@
      */
     val experience = tierValue * 12.5
     /**
-     * Grows with the square of the tier: tier 2 gives 400 and tier 1.5 gives 225 after truncation.
+     * Base durability, which tools and the smallest weapons and armour pieces use as it is. Grows
+     * with the square of the tier: tier 2 gives 400 and tier 1.5 gives 225 after truncation.
      */
     val maxUses = (tierValue * tierValue * 100).toInt()
+    /**
+     * Durability of a piece holding bulk times the metal of the smallest ones, truncated. Keep bulk
+     * at 1.0 or more, so that damage already taken by saved items stays within their maximum.
+     */
+    private fun usesFor(bulk: Double) = (maxUses * bulk).toInt()
     /**
      * Same formula as level. postInit uses it for the Defence, Attack and Ranged requirements, and
      * the tool and hoe factories use it for their skill requirements.
@@ -97,12 +103,13 @@
      * factories call bar.get().
      */
     private val register = object {
-        // Each group's Properties is built once here and passed to every item of that group. The
-        // combat, skilling and melee-armour ones carry maxUses through m_41503_.
+        // The smithing and skilling Properties are built once here and passed to every item of
+        // their group. The skilling one carries maxUses through m_41503_.
         private val smithing = ItemGroups.smithing.getProps()
-        private val weaponProps = ItemGroups.combat.getProps().m_41503_(maxUses)
         private val toolProps = ItemGroups.skilling.getProps().m_41503_(maxUses)
-        private val armorProps = ItemGroups.meleeArmor.getProps().m_41503_(maxUses)
+        // Weapons and armour differ in durability, so each item gets a Properties of its own.
+        private fun weaponProps(bulk: Double = 1.0) = ItemGroups.combat.getProps().m_41503_(usesFor(bulk))
+        private fun armorProps(bulk: Double = 1.0) = ItemGroups.meleeArmor.getProps().m_41503_(usesFor(bulk))
         private val armorColor = ArmorColor(color)
 
         // Registry names take the form item_<name>_<materialName>. Parts are tinted with the raw
@@ -110,11 +117,11 @@
         private fun part(name: String) = ItemLibrary.item("item_${name}_$materialName") { Item(smithing).tint(color) }
         // Like the tool and armour factories, this calls bar.get() only when the registry runs the
         // lambda, not when weapon() is called.
-        private fun weapon(name: String) = ItemLibrary.item("item_${name}_$materialName") { ItemDecoratableMeleeWeapon(weaponProps, bar.get()).tint(armorColor) }
+        private fun weapon(name: String, bulk: Double = 1.0) = ItemLibrary.item("item_${name}_$materialName") { ItemDecoratableMeleeWeapon(weaponProps(bulk), bar.get()).tint(armorColor) }
         // Pieces with a plain decorated renderer can be trimmed; others (dragon) cannot.
-        private fun armor(name: String, slot: RSMCEquipmentSlot, renderer: EquipmentRenderer) = ItemLibrary.item("item_${name}_$materialName") {
-            (if (renderer is DecoratedEquipmentRenderer) ItemArmor(armorProps, slot, bar.get(), renderer)
-            else ItemUndecoratableArmor(armorProps, slot, renderer)).tint(armorColor)
+        private fun armor(name: String, slot: RSMCEquipmentSlot, renderer: EquipmentRenderer, bulk: Double = 1.0) = ItemLibrary.item("item_${name}_$materialName") {
+            (if (renderer is DecoratedEquipmentRenderer) ItemArmor(armorProps(bulk), slot, bar.get(), renderer)
+            else ItemUndecoratableArmor(armorProps(bulk), slot, renderer)).tint(armorColor)
         }
         // The block predicate is true only when the block's harvestTool type equals this tool's
         // type. A block with no harvestTool gives null, which never matches.
@@ -145,21 +152,23 @@
         val bolt = ItemLibrary.item("item_bolt_$materialName") { Item(ItemGroups.combat.getProps()).tint(color) }
         val crossbow = ItemLibrary.item("item_crossbow_$materialName") {
             // The float grows by half the tier: tier 2 gives 3f.
-            ItemDecoratableProjectileLauncher(weaponProps, ProjectileType.BOLT, 2f + tierValue.toFloat() / 2f, 60L).tint(armorColor)
+            ItemDecoratableProjectileLauncher(weaponProps(), ProjectileType.BOLT, 2f + tierValue.toFloat() / 2f, 60L).tint(armorColor)
         }
 
         // Shield and defender are registered as melee weapons here, but postInit gives them
         // off-hand roles.
+        // The number is the bulk that scales durability: a tier 2 greatsword lasts 800 uses and a
+        // tier 2 dagger 400.
         val dagger = weapon("dagger")
-        val mace = weapon("mace")
-        val sword = weapon("sword")
-        val scimitar = weapon("scimitar")
-        val battleaxe = weapon("battleaxe")
-        val warhammer = weapon("warhammer")
-        val greatsword = weapon("greatsword")
+        val mace = weapon("mace", 1.25)
+        val sword = weapon("sword", 1.25)
+        val scimitar = weapon("scimitar", 1.25)
+        val battleaxe = weapon("battleaxe", 1.5)
+        val warhammer = weapon("warhammer", 1.75)
+        val greatsword = weapon("greatsword", 2.0)
         val claw = weapon("claw")
-        val defender = weapon("defender")
-        val shield = weapon("shield")
+        val defender = weapon("defender", 1.25)
+        val shield = weapon("shield", 1.5)
 
         // The spade's requirement is Farming, not Mining.
         val pickaxe = tool("pickaxe", HarvestTool.Type.PICKAXE, Skills.MINING)
@@ -173,17 +182,18 @@
         // The hammer gets harvestLevel and no skill requirement.
         val hammer = ItemLibrary.item("item_hammer_$materialName") { ItemHammer(toolProps, harvestLevel).tint(armorColor) }
 
+        // As with the weapons, the last number is the bulk; pieces without one last maxUses.
         val boots = armor("boots", RSMCEquipmentSlot.FEET, armorModels.boots)
         val helmet = armor("helmet", RSMCEquipmentSlot.HEAD, armorModels.helm)
-        val full_helmet = armor("full_helmet", RSMCEquipmentSlot.HEAD, armorModels.full_helm)
-        val chainmail = armor("chainmail", RSMCEquipmentSlot.CHEST, armorModels.chainmail)
-        val chestplate = armor("chestplate", RSMCEquipmentSlot.CHEST, armorModels.platebody)
-        val platelegs = armor("platelegs", RSMCEquipmentSlot.LEGS, armorModels.platelegs)
-        val plateskirt = armor("plateskirt", RSMCEquipmentSlot.LEGS, armorModels.skirt)
+        val full_helmet = armor("full_helmet", RSMCEquipmentSlot.HEAD, armorModels.full_helm, 1.25)
+        val chainmail = armor("chainmail", RSMCEquipmentSlot.CHEST, armorModels.chainmail, 1.5)
+        val chestplate = armor("chestplate", RSMCEquipmentSlot.CHEST, armorModels.platebody, 2.0)
+        val platelegs = armor("platelegs", RSMCEquipmentSlot.LEGS, armorModels.platelegs, 1.5)
+        val plateskirt = armor("plateskirt", RSMCEquipmentSlot.LEGS, armorModels.skirt, 1.5)
         // Built directly with a DecoratedEquipmentRenderer instead of through armor(), so it
         // always becomes an ItemArmor.
-        val gauntlets = ItemLibrary.item("item_gauntlets_$materialName") { ItemArmor(armorProps, RSMCEquipmentSlot.GLOVES, bar.get(), DecoratedEquipmentRenderer("metal_gloves") { ArmorModels.Generic.gloves }).tint(armorColor) }
-        val platecape = ItemLibrary.item("item_platecape_$materialName") { ItemCape(armorProps, bar.get(), "metal_cape").tint(armorColor) }
+        val gauntlets = ItemLibrary.item("item_gauntlets_$materialName") { ItemArmor(armorProps(), RSMCEquipmentSlot.GLOVES, bar.get(), DecoratedEquipmentRenderer("metal_gloves") { ArmorModels.Generic.gloves }).tint(armorColor) }
+        val platecape = ItemLibrary.item("item_platecape_$materialName") { ItemCape(armorProps(), bar.get(), "metal_cape").tint(armorColor) }
     }
 
     /**
